When item_box_service_spec and ServiceSpecBinding drift apart, the failure is hard to work with. Only the first missing view is named, so a layout that lost several ids has to be fixed one crash at a time, and a view of the wrong class can hide missing ones completely. When attaching was requested, the unusable row also stays behind in the parent. One failure should name every missing view, ahead of any wrong-class failure, and a failed inflate should leave the parent as it was. Layouts that bind today, and the message for a single missing view, must not change.

The weak point is what happens when the layout and this class disagree. On a good layout, bind finds five children and builds the object, and nothing about that needs to move. On a bad one, bind gives up at the first problem it meets, and inflate has by then possibly altered the parent. Both belong to the same question of how this class fails.

In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name. Since id holds one value, the exception can carry only one name. The comment at the first lookup says as much: with ic_down_arrow and txt_task_in_spec both missing, only ic_down_arrow is named. Somebody who renames a few ids in the layout restores one, runs again, and only then learns about the next.

The casts make this worse. The arrow is cast to ImageView on the same line that looks it up, before the other four ids are examined. If ic_down_arrow has become some other kind of view and specs_div has vanished, the result is a ClassCastException about the arrow, and the absent divider goes unmentioned. Of the two text views, txt_spec_title has the same problem for the one lookup that comes after it.

In inflate, the order is the issue. The root is created detached, then parent.addView(root) runs if attachToParent is true, and only then is bind called. If bind throws, the caller gets no binding but the parent already holds the row. A caller that catches the exception, or a test that reuses the container, is left with a child that nobody has a handle on. Binding first and attaching second removes that state without any cleanup code. The alternative, catching the failure and calling removeView, would briefly attach the row and trigger hierarchy listeners for nothing.

Binding before attaching is safe because the lookups start from the root and go downwards, so they do not depend on whether the root has a parent. The root is still inflated with the parent passed in and false as the last argument, so the inflater works with the same arguments as before. The screen I know of that uses this class inflates with attachToParent false and works on the text views, the bottom divider and the arrow. It gets the same binding as now and never touches the reordered branch.

For the missing names I want all five lookups to run unconditionally. A small private helper does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. After the fifth lookup, bind throws if the builder has any content. I considered keeping the labelled block and adding a second pass that runs only after a failure, but that would list the ids twice, and the two lists could drift apart, which is the very kind of mistake this code is meant to expose.

The casts then move to the constructor call, below the missing check. That gives a clear precedence: absent views are reported first, and a view of the wrong class is reported only once everything is present. For a layout with both faults this can mean a NullPointerException where a ClassCastException comes out today. I think that is right, since the list of missing names is the more useful message. A root that is not a ConstraintLayout still ends in ClassCastException, and still only after the missing check. If both the root and a child have the wrong class, the root is now the one complained about, because it is the first argument to be evaluated.

Take a layout without ic_down_arrow and txt_task_in_spec. Under the present lines the first lookup returns null, id is R.id.ic_down_arrow, and the message is "Missing required view with ID: " followed by the full resource name of ic_down_arrow alone. Under the new lines the builder receives that name, then a comma and a space, then the full resource name of txt_task_in_spec, and the message carries both after the same prefix. The names appear in lookup order, so the text is predictable.

Now take a layout where only specs_div is missing. Today the third check breaks out and the message is the prefix plus the name of specs_div. Afterwards the builder holds just that name with no separator, because the separator is added only when something is already there. The text is therefore identical, and so is the exception type. Anything that matches on the single-view message, such as a crash grouping rule, keeps working.

A few details are worth care. I use StringBuilder and not StringJoiner, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The helper returns null for an absent view, so it is marked Nullable, which needs one import from the annotation library already in use. The dividers stay plain View with no cast, so any view class is still accepted for them. The comments on the first lookup and on the order of work in inflate would become false, so they have to be rewritten along with the code.

I am deliberately leaving the text of the ClassCastException alone. It does not say which id had the wrong class, which is a smaller annoyance, but there is only ever one constructor call with casts to look at, and the class names in the message usually settle it. Replacing it with a composed message would mean checking types by hand, and that goes beyond making missing views and the parent behave.

Tests should pin down four things. A root missing two children yields one NullPointerException with both names in lookup order. A root missing one child yields exactly the message it yields now. A root with a wrong-class arrow and a missing divider reports the divider. And inflate with attachToParent true adds exactly one child on success, while a failing bind leaves the child count of the parent unchanged. The last case needs a deliberately broken layout in the test resources, probably through a resource overlay, so it may be the most awkward one to set up.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_box_service_spec and exposes an arrow icon, two divider views and two text views.
- * inflate builds the root detached, adds it to the parent on request and passes it to bind. bind
- * requires every child under the ConstraintLayout root, in a fixed order. The dividers are kept as
- * plain View, so they can be of any view class.
+ * inflate builds the root detached, passes it to bind and, once that has succeeded, adds it to the
+ * parent on request. bind requires every child under the ConstraintLayout root and reports all the
+ * missing ones together, in a fixed order. The dividers are kept as plain View, so they can be of
+ * any view class.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alretia.jpm.R;
@@ -63,56 +65,49 @@
     // attachToRoot false keeps the inflater's result the item root; true would hand back the
     // parent and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.item_box_service_spec, parent, false);
+    // Bind before attaching: a layout that cannot be bound must leave the parent as it was.
+    ServiceSpecBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ServiceSpecBinding bind(@NonNull View rootView) {
-    // Resolve each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // First lookup; if ic_down_arrow and txt_task_in_spec are both missing, only ic_down_arrow
-      // is named.
-      id = R.id.ic_down_arrow;
-      ImageView icDownArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icDownArrow == null) {
-        break missingId;
+    // Look up every child before failing, so that one exception names all the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    View icDownArrow = findChild(rootView, R.id.ic_down_arrow, missingIds);
+    View specsBottomDiv = findChild(rootView, R.id.specs_bottom_div, missingIds);
+    View specsDiv = findChild(rootView, R.id.specs_div, missingIds);
+    View txtSpecTitle = findChild(rootView, R.id.txt_spec_title, missingIds);
+    View txtTaskInSpec = findChild(rootView, R.id.txt_task_in_spec, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All five lookups returned non-null. The casts wait until here so that a view of the wrong
+    // class cannot hide a missing one; a wrong root or child class fails with ClassCastException.
+    // The dividers need no cast: any view with their id will do.
+    return new ServiceSpecBinding((ConstraintLayout) rootView, (ImageView) icDownArrow,
+        specsBottomDiv, specsDiv, (TextView) txtSpecTitle, (TextView) txtTaskInSpec);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. If there is none, appends the resource name
+   * of the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.specs_bottom_div;
-      // No cast here: any view with this id satisfies the lookup, so only its absence can fail.
-      View specsBottomDiv = ViewBindings.findChildViewById(rootView, id);
-      if (specsBottomDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.specs_div;
-      View specsDiv = ViewBindings.findChildViewById(rootView, id);
-      if (specsDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_spec_title;
-      TextView txtSpecTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSpecTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_task_in_spec;
-      TextView txtTaskInSpec = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTaskInSpec == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups returned non-null; a root that is not a
-      // ConstraintLayout still fails here with ClassCastException.
-      return new ServiceSpecBinding((ConstraintLayout) rootView, icDownArrow, specsBottomDiv,
-          specsDiv, txtSpecTitle, txtTaskInSpec);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
